When the financial-year screen opens, it selects the oldest of the three offered years and no quarter. After every year change the quarter is empty again. A user who wants the current or a recent certificate always has to pick both by hand. The selection should start on the running financial year with its latest available quarter. A year change should land on that year's latest available quarter. A quarter the user already chose should survive a rebuild while it is still available. The April-based year and quarter arithmetic should live in one place, so the list and the availability flags cannot drift apart.

Today the constructor reads the clock, steps the year back when the month is before April, and builds three FinancialYear entries newest first with a hand-written listOf. It then selects years.get(2), which is the oldest entry. updateQuarters reads the clock a second time and repeats the same "month < 4 means previous year" rule. It works out the last enabled quarter with an if-chain that ends in an awkward nested ternary, builds four Quarter objects, and looks for a new quarter equal to the previous selection. If none is equal, it sets selectedQuarter to null.

This leaves the user with a poor starting point. On first open the selection is the oldest year and selectedQuarter is null, because nothing was selected before. The year-change path makes this worse. FinancialYearSelectedListener clears selectedQuarter to null, sets the year and calls updateQuarters. The equality search can never match null, so every year change also leaves the quarter empty. The "Please select a quarter" message in the click listener is the natural result: the state almost never holds a complete period unless the user picks one.

There is a second, quieter weakness in the matching. Quarter equality compares the enabled flag as well as the number, as the existing comment says. A quarter whose number is still in the list but whose flag changed is therefore treated as gone. That can only happen when the flags are recomputed against a different clock reading or a different year. Even so, the user's intent is "quarter 2", not "quarter 2 while it is enabled", so matching on the flag keeps the wrong thing.

I want one rule for the whole class. Keep the previous quarter if its number is still enabled. Otherwise select the latest enabled quarter of the chosen year. For earlier years the latest enabled quarter is 4. For the running year it is the quarter the current month falls in. The default year becomes the running one, index 0 of the newest-first list. The class-level comment describes the old "selects one" and "keeps the selected quarter only if an equal one still exists" behaviour, so it has to be rewritten to match.

Matching by number needs the number of an arbitrary Quarter. I do not want to rely on Quarter's field names from here. I can still recover the number using only the constructor and equality that the file already uses. For n from 1 to 4, I compare the value against new Quarter(n, true) and new Quarter(n, false), and the first match gives the number. Null, or a quarter from some other numbering, gives 0, which never passes the range check. This is a little indirect, but it depends only on what the code already states about equality. It also works whether the selection came from updateQuarters or from QuarterCheckedListener writing selectedQuarter directly. Tracking the number in a private field would miss that second path, because callers write the LiveData themselves.

For the arithmetic, I pull three small static helpers out of the duplicated code. runningFinancialYearStart takes a Calendar and applies the April rule. quarterOfMonth maps 1–3 to 4, 4–6 to 1, 7–9 to 2 and 10–12 to 3. financialYearLabel produces "2024-25" from 2024 using the existing StringsKt.takeLast call. The constructor then builds the year list in a loop over a YEAR_COUNT constant, and updateQuarters loops over QUARTER_COUNT. The comment explaining that fields 1 and 2 are Calendar.YEAR and zero-based Calendar.MONTH moves with the code into runningFinancialYearStart.

updateQuarters now reads Calendar.getInstance() once and uses that single reading for both the running year and the month. Today it reads the clock once but does the year-rollback inline. With the helper, the constructor and updateQuarters share the exact same rule and cannot disagree in how they interpret a date.

The year check now happens before the calendar is read, so the early return for a null selectedYear still leaves both quarters and selectedQuarter untouched. The existing comment stays true. The enabled flag becomes number <= lastEnabledQuarter. lastEnabledQuarter is quarterOfMonth(month) in the running year and QUARTER_COUNT otherwise. This matches the old loop, which disabled a quarter only when isCurrentYear held and number > lastEnabledQuarter.

Take November 2024. Under the present lines the years are "2024-25", "2023-24" and "2022-23", and the selected year is 2022-23. All four quarters are enabled because 2022 is not the running start year, and selectedQuarter is null. Under the new lines the same three years appear in the same order, and 2024-25 is selected. Quarters 1 to 3 are enabled and quarter 4 is disabled. selectedQuarter is Quarter(3, true). If the user then switches to 2023-24, the listener clears the quarter first. The old code ends with null. The new code finds previous number 0, falls back to lastEnabledQuarter = 4, and selects Quarter(4, true).

Take February 2025. runningFinancialYearStart gives 2024, so the labels are again "2024-25", "2023-24" and "2022-23". quarterOfMonth(2) is 4, so every quarter of 2024-25 is enabled and the default is quarter 4. In April 2025 the running year becomes 2025. Only quarter 1 is enabled, and it is the default. Now suppose a user in November has selected Quarter(2, true) and something calls updateQuarters again. Previous number 2 is within 1..3, so Quarter(2, true) from the new list is selected. That is the same as before. Previously it matched by equality; now it matches by number.

Some edge cases need care. If a previously selected quarter's number is now beyond lastEnabledQuarter, it is replaced by the latest enabled quarter rather than kept. That can only happen in the running year. It also means a disabled quarter set through QuarterCheckedListener does not survive a rebuild. The fallback index is lastEnabledQuarter - 1. That value is always between 0 and 3, because quarterOfMonth returns 1 to 4 and QUARTER_COUNT is 4, so the get cannot go out of range.

Callers keep compiling and keep working. The public fields, updateQuarters and the constructor signature are unchanged. The listener's three-step year switch still works and now ends with a quarter selected. The only differences callers see are the running year as default, a non-null quarter after construction and after each year change, and selection kept by number. The task asks for all of these. The click listener's "Please select a quarter" path probably becomes rare, since selectedQuarter is now only null before a year is chosen, or when a caller writes null directly. The onApiError and onTdsCertificate callbacks are untouched.

Two imports fall out. CollectionsKt is no longer needed once the year list is built in a loop, and Iterator is no longer needed once the equality search is gone. ArrayList and Calendar stay. StringsKt stays for the label, and Intrinsics stays for the null checks and the number lookup.

A test should pin quarterOfMonth at every boundary: 1, 3, 4, 6, 7, 9, 10 and 12. It should check the default year and quarter for a November and a February date. It should check that clearing selectedQuarter and changing year yields quarter 4 for a past year. It should check that a selection of quarter 2 survives a rebuild in the running year. Because the helpers take a Calendar or a month rather than reading the clock themselves, they can be exercised directly with fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing a financial year and quarter, and receives the TDS certificate
  * result. The constructor builds three year choices (the running year and the two before it),
- * selects one, and then derives the quarter list. updateQuarters reads selectedYear, so it needs
- * that value set first. It rebuilds quarters and keeps the selected quarter only if an equal one
- * still exists. The class acts as the view for its own ProfilePresenter. Of its callbacks, only
+ * selects the running year, and then derives the quarter list. updateQuarters reads selectedYear,
+ * so it needs that value set first. It rebuilds quarters, keeps the selected quarter by its number
+ * while that number is still enabled, and otherwise selects the latest enabled quarter of the
+ * year. The class acts as the view for its own ProfilePresenter. Of its callbacks, only
  * the certificate result and a 404 error change state, both through tdsCertificateUrl.
  */
 package app.finance;
@@ -21,19 +22,23 @@
 
 import app.api.ApiClient;
 import app.base2.SingleEventLiveData;
-import kotlin.collections.CollectionsKt;
 import app.presenter.ProfilePresenter;
 import app.view.ProfileView;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialViewModel extends ViewModel implements ProfileView {
+
+    // How many financial years are offered, newest first.
+    private static final int YEAR_COUNT = 3;
+
+    // Quarters per financial year, numbered from 1 starting in April.
+    private static final int QUARTER_COUNT = 4;
 
     public final ApiClient apiCall;
 
@@ -64,23 +69,19 @@
         // ProfileView callbacks below.
         this.helper = new ProfilePresenter(this);
         this.tdsCertificateUrl = new SingleEventLiveData<>();
-        // A financial year starts in April, so January to March still belong to the previous one.
-        Calendar calendar = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which counts from zero; adding 1
-        // gives months 1 to 12.
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        if (month < 4) {
-            year--;
-        }
-        // In February 2025 the year becomes 2024, giving labels "2024-25", "2023-24" and "2022-23"
-        // with start years 2024, 2023 and 2022, newest first.
-        List<FinancialYear> years = CollectionsKt.listOf(new FinancialYear[]{new FinancialYear(year + "-" + StringsKt.takeLast(String.valueOf(year + 1), 2), year), new FinancialYear((year - 1) + "-" + StringsKt.takeLast(String.valueOf(year), 2), year - 1), new FinancialYear((year - 2) + "-" + StringsKt.takeLast(String.valueOf(year - 1), 2), year - 2)});
+        int year = runningFinancialYearStart(Calendar.getInstance());
+        // In February 2025 the running year is 2024, giving labels "2024-25", "2023-24" and
+        // "2022-23" with start years 2024, 2023 and 2022, newest first.
+        ArrayList<FinancialYear> years = new ArrayList<>(YEAR_COUNT);
+        for (int offset = 0; offset < YEAR_COUNT; offset++) {
+            int startYear = year - offset;
+            years.add(new FinancialYear(financialYearLabel(startYear), startYear));
+        }
         this.financialYears.setValue(years);
-        // Index 2 is the last entry, the oldest of the three years.
-        this.selectedYear.setValue((FinancialYear) years.get(2));
+        // Index 0 is the first entry, the running financial year.
+        this.selectedYear.setValue(years.get(0));
         // This must run after selectedYear is set; otherwise updateQuarters finds no year and
-        // returns without building quarters.
+        // returns without building quarters. It also preselects the latest enabled quarter.
         updateQuarters();
     }
 
@@ -134,60 +135,71 @@
     }
 
     public final void updateQuarters() {
-        Quarter matchedQuarter;
-        int lastEnabledQuarter;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
         FinancialYear value = this.selectedYear.getValue();
         // With no selected year, both quarters and selectedQuarter keep their previous values.
         if (value == null) {
             return;
         }
-        int startYear = value.startYear;
-        if (month < 4) {
-            year--;
-        }
+        // One reading of the clock serves both the running year and the running quarter.
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(2) + 1;
         // Only the running financial year has disabled quarters; earlier years get all four
         // enabled.
-        boolean isCurrentYear = startYear == year;
-        // Quarters are counted from April; in the running financial year only the ones reached so far are enabled.
-        if (1 <= month && month < 4) {
-            // January to March is the fourth quarter of the running year, so all four are enabled.
-            lastEnabledQuarter = 4;
-        } else if (4 <= month && month < 7) {
-            lastEnabledQuarter = 1;
-        } else {
-            // July to September gives 2 and October to December gives 3; in November, for example,
-            // quarter 4 of the running year is disabled.
-            lastEnabledQuarter = (7 <= month && month < 10 ? 1 : 0) != 0 ? 2 : 3;
-        }
-        ArrayList<Quarter> quarterList = new ArrayList<>(4);
-        for (int index = 0; index < 4; index++) {
-            boolean enabled = true;
+        boolean isCurrentYear = value.startYear == runningFinancialYearStart(calendar);
+        // In the running financial year only the quarters reached so far are enabled; in November,
+        // for example, quarter 4 of the running year is disabled.
+        int lastEnabledQuarter = isCurrentYear ? quarterOfMonth(month) : QUARTER_COUNT;
+        ArrayList<Quarter> quarterList = new ArrayList<>(QUARTER_COUNT);
+        for (int index = 0; index < QUARTER_COUNT; index++) {
             int number = index + 1;
-            if (isCurrentYear && number > lastEnabledQuarter) {
-                enabled = false;
+            quarterList.add(new Quarter(number, number <= lastEnabledQuarter));
+        }
+        this.quarters.setValue(quarterList);
+        // The previous selection is kept by its number, so a quarter whose enabled flag changed
+        // still matches. With no previous selection, or one that is no longer enabled, the latest
+        // enabled quarter of the year is selected instead.
+        int previousNumber = quarterNumberOf(this.selectedQuarter.getValue());
+        int selectedNumber = previousNumber >= 1 && previousNumber <= lastEnabledQuarter ? previousNumber : lastEnabledQuarter;
+        this.selectedQuarter.setValue(quarterList.get(selectedNumber - 1));
+    }
+
+    // A financial year starts in April, so January to March still belong to the previous one.
+    // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which counts from zero; adding 1
+    // gives months 1 to 12.
+    private static int runningFinancialYearStart(Calendar calendar) {
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        return month < 4 ? year - 1 : year;
+    }
+
+    // Quarters are counted from April: April to June is 1, July to September is 2, October to
+    // December is 3 and January to March is 4.
+    private static int quarterOfMonth(int month) {
+        if (month < 4) {
+            return 4;
+        }
+        if (month < 7) {
+            return 1;
+        }
+        return month < 10 ? 2 : 3;
+    }
+
+    // Builds labels such as "2024-25" from a start year of 2024.
+    private static String financialYearLabel(int startYear) {
+        return startYear + "-" + StringsKt.takeLast(String.valueOf(startYear + 1), 2);
+    }
+
+    // Finds the number of a quarter in this class's numbering. Quarter equality also compares the
+    // enabled flag, so both flags are tried; null or an unknown quarter gives 0.
+    private static int quarterNumberOf(Quarter quarter) {
+        if (quarter == null) {
+            return 0;
+        }
+        for (int number = 1; number <= QUARTER_COUNT; number++) {
+            if (Intrinsics.areEqual(quarter, new Quarter(number, true)) || Intrinsics.areEqual(quarter, new Quarter(number, false))) {
+                return number;
             }
-            quarterList.add(new Quarter(number, enabled));
-        }
-        this.quarters.setValue(quarterList);
-        // Looks for the new quarter equal to the previous selection. Equality also compares the
-        // enabled flag, so a quarter whose flag changed does not match. A null previous selection
-        // never matches either.
-        Iterator<Quarter> iterator = quarterList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchedQuarter = null;
-                break;
-            } else {
-                matchedQuarter = iterator.next();
-                if (Intrinsics.areEqual(matchedQuarter, this.selectedQuarter.getValue())) {
-                    break;
-                }
-            }
-        }
-        // If nothing matched, the selection is cleared to null.
-        this.selectedQuarter.setValue(matchedQuarter);
+        }
+        return 0;
     }
 }
